A message can be filled in, but its type, title, content and status cannot be read back, so a screen that receives messages cannot show them. Sorting for such a screen is awkward too: the existing comparison treats a message without a usable time as equal to every other one, which can leave dated messages out of order.

Make those four values readable and offer the send time as a date. Also provide a ready-made newest-first ordering in which messages without a usable time come last. The existing comparison must keep giving the results it gives today.

I start from what a message list needs. Each row shows a title, some content and probably a marker that depends on type or status, and the rows run from the newest message down. The class stores all of this in private fields, with a setter for type, title, content and status, but the only value with a public reader is the creation time. Whoever receives a message can therefore overwrite its title but not display it.

The second need is ordering. The natural order in compareTo delegates to compareSendTime, which puts the earlier message first. A list screen usually wants the opposite, and the obvious shortcut is to reverse the natural order. That shortcut is weaker than it looks, because compareSendTime answers 0 in situations that do not mean the two times are equal.

The first such situation is a missing time. If either creation time is null, the method returns 0, and it does the same when either parsed date is null. Take three messages in this order: one at "2015-03-02 09:00:00", one with no time, and one at "2015-03-02 11:00:00". With the natural order reversed, the first ties with the second and the second ties with the third. A sort that only looks at neighbours sees nothing to move, so the 09:00 message stays above the 11:00 one. The undated message hides the real relation between the other two.

The second situation is mixed precision. Only when both strings are 23 characters long does the comparison use milliseconds; otherwise both are cut to at most 19 characters and compared by the second. Consider A at "2015-03-02 10:15:30 500", B at "2015-03-02 10:15:30" and C at "2015-03-02 10:15:30 200". A against B gives 0, B against C gives 0, yet A against C gives 1. These ties do not chain, and a sort relies on them doing so. With enough elements, the library sort is even allowed to reject such a comparison with an exception.

I could repair compareSendTime itself, but that would change answers existing callers may rely on, such as the 0 for a pair where one time is missing. Adding a separate ordering is safer. compareTo keeps delegating exactly as before, and a screen that wants the list order asks for it by name through a public comparator, NEWEST_FIRST.

The key to a sound ordering is that each message gets one position of its own, independent of the message it is compared with. So I want a method on the message that yields its send time as a Date: getSendDate. It returns null for a null creation time, uses the millisecond format when the string has 23 characters, and otherwise reads at most the first 19 characters in the seconds format. Precision is then decided per message and not per pair, which is what removes the broken chain of ties.

NEWEST_FIRST then compares those dates. Two messages without a date tie, a message without a date goes after one that has it, and two dated messages are compared with the later one first. For the earlier three messages, the order becomes 11:00, then 09:00, then the undated one, whatever order they arrive in. For A, B and C it becomes A, C, B, since a time without milliseconds should parse to the start of its second. B and C were a tie in the old comparison and are not one here; that difference is intended and confined to the new ordering.

Putting undated messages last is a choice. At the top they would push fresh messages down without any evidence that they are recent, so the bottom is the less surprising place. Messages with the same date compare as 0, so a stable sort such as Collections.sort keeps them in the order they came in. I see no reason to invent a tie-breaker from title or type, because nothing suggests such a rank has meaning.

Both the new method and compareSendTime now need the same two formats and the same cutting rule. Spelling the formats out again would invite the two to drift apart, so I name them once as constants and put the cutting and parsing into a small private helper, parseSendTime. It trims the text to the length of the pattern, which is 23 for the millisecond format and 19 for the seconds format, and hands it to DateFormatUtil.parseDate, the same call the comparison already makes.

compareSendTime can then shrink without changing its answers. Its pair of pattern variables always hold the same value, so one is enough. Milliseconds are used only when both strings have 23 characters, which is the same condition as equal lengths with one of them being 23. In every other case the seconds pattern cuts to 19 or less, as today. A against B still gives 0 and A against C still gives 1. The null check before the parsing and the one after it stay where they are.

One point rests on code outside this class. A text that is too short, such as "2015-03-02 09:00", goes to parseDate with the seconds format. The existing check for a null date suggests that a failed parse probably returns null, in which case such a message counts as undated and sinks to the bottom. If parseDate throws instead, the new ordering throws just as the comparison does now. I still have to check that, but catching exceptions here would only hide a different contract.

Tests should pin down the new ordering with the two trios above, each fed in several starting orders, plus a pair of undated messages that compare as 0. For the existing comparison, they should hold on to the 0 for a null time, the 0 for A against B and the 1 for A against C, so that sharing the parsing is proven harmless. The four readers need only a check that each returns what its setter was given. I leave the meaning of the type and status numbers alone, since the class itself gives them none.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import evtenia.net.mls.activity.main.base.util.DateFormatUtil;
@@ -18,8 +19,34 @@
 	private String content;
 	private int status = 0;
 
+	// 发送时间的两种格式：精确到毫秒、精确到秒
+	private static final String MILLIS_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
+	private static final String SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 按发送时间倒序排列（最新的在前），没有有效时间的消息排在最后
+	 */
+	public static final Comparator<IMMessage> NEWEST_FIRST = new Comparator<IMMessage>() {
+
+		public int compare(IMMessage left, IMMessage right) {
+			Date leftDate = left.getSendDate();
+			Date rightDate = right.getSendDate();
+			if (leftDate == null) {
+				return rightDate == null ? 0 : 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return rightDate.compareTo(leftDate);
+		}
+	};
+
 	public int compareTo(Object o) {
 		return compareSendTime((IMMessage) o);
+	}
+
+	public int getType() {
+		return type;
 	}
 
 	public void setType(int type)
@@ -27,6 +54,10 @@
 		this.type = type;
 	}
 
+
+	public String getTitle() {
+		return title;
+	}
 
 	public void setTitle(String title)
 	{
@@ -41,9 +72,33 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * 解析后的发送时间，没有时间时返回 null
+	 */
+	public Date getSendDate() {
+		if (createTime == null) {
+			return null;
+		}
+		boolean millis = createTime.length() == MILLIS_PATTERN.length();
+		return parseSendTime(createTime, millis ? MILLIS_PATTERN : SECONDS_PATTERN);
+	}
+
+	// 截取到格式的长度后再解析
+	private static Date parseSendTime(String time, String pattern) {
+		return DateFormatUtil.parseDate(time.substring(0, Math.min(pattern.length(), time.length())), pattern);
+	}
+
+	public String getContent() {
+		return content;
+	}
+
 	public void setContent(String content)
 	{
 		this.content = content;
+	}
+
+	public int getStatus() {
+		return status;
 	}
 
 	public void setStatus(int status)
@@ -94,25 +149,12 @@
 		if ((getCreateTime() == null) || (im.getCreateTime() == null)) {
 			return 0;
 		}
-		String currSendDate = null;
-		String currSendPattern = null;
-		String compSendDate = null;
-		String compSendPattern = null;
-
-		if ((getCreateTime().length() == im.getCreateTime().length()) && (getCreateTime().length() == 23)) {
-			currSendDate =getCreateTime();
-			compSendDate = im.getCreateTime();
-			currSendPattern = "yyyy-MM-dd HH:mm:ss SSS";
-			compSendPattern = "yyyy-MM-dd HH:mm:ss SSS";
-		} else {
-			// 截取到秒，使用默认格式解析
-			currSendDate = getCreateTime().substring(0, Math.min(19, getCreateTime().length()));
-			compSendDate = im.getCreateTime().substring(0, Math.min(19, im.getCreateTime().length()));
-			currSendPattern = "yyyy-MM-dd HH:mm:ss";
-			compSendPattern = "yyyy-MM-dd HH:mm:ss";
-		}
-		Date cDate = DateFormatUtil.parseDate(currSendDate, currSendPattern);
-		Date compDate = DateFormatUtil.parseDate(compSendDate, compSendPattern);
+		// 两个时间都精确到毫秒时按毫秒比较，否则截取到秒
+		boolean millis = (getCreateTime().length() == MILLIS_PATTERN.length())
+				&& (im.getCreateTime().length() == MILLIS_PATTERN.length());
+		String pattern = millis ? MILLIS_PATTERN : SECONDS_PATTERN;
+		Date cDate = parseSendTime(getCreateTime(), pattern);
+		Date compDate = parseSendTime(im.getCreateTime(), pattern);
 		if ((cDate == null) || (compDate == null)) {
 			return 0;
 		}
